Work on the certificates directory can run out of order. When the last pending certificate is handled and the user is redirected again straight away, the cleanup from the finished round may still be running and can delete the files just written for the new one. Two redirects in quick succession can also mix, leaving old files behind or losing new ones. Writes and deletions should take effect in the order they were requested, so that after a redirect the directory holds exactly that call's certificates. Both public methods should still return without waiting for file work.

refresh() and redirectUserToCertificatesSettings() both hand their file work to scope.launch, and scope runs on Dispatchers.IO. Three kinds of job touch the same directory: deleting the file for one name, deleting the whole directory once pendingCertificateNames is empty, and the redirect job that clears the directory, recreates it and writes each certificate. Nothing links these jobs to each other. Dispatchers.IO is backed by several threads, so a job launched later can overtake an earlier one or run in the middle of it.

The comment in the redirect job says that clearing and recreating the directory leaves only this call's certificates in it. That holds only if no other job is active at the time. Suppose refresh() handles the last pending name, "a", and launches its deleteRecursively(), and then a redirect arrives with only "b". If the redirect job gets a thread first, it clears the directory, recreates it and writes "b", and then the older cleanup removes everything. The user is sent to install a file that no longer exists. With the jobs in order, the cleanup for "a" finishes first, and the directory ends up holding "b".

Two redirects close together have the same weakness. Take a first call with "a" and a second with "b". Today the second job can clear the directory while the first has not yet written its file, so "a" appears afterwards and the directory holds both. In the opposite interleaving, the first job's deleteRecursively() runs late and takes "b" away. Once the second job waits for the first, "a" is written, then cleared, and only "b" remains.

A Mutex around each block would stop the overlap but not settle the order, because the launched coroutines could reach the lock in either sequence. Limiting the dispatcher to one thread at a time is not enough either: the redirect job starts an async child per certificate, and a second redirect job could run before those children do. I therefore chain the jobs. A small helper remembers the last directory job, and each new job joins that one before running its own block. The async children belong to the redirect's job, so joining it waits for every write as well.

The helper has to read the previous job and store the new one as a single step, otherwise two callers could both wait for the same predecessor and then run side by side. Marking it @Synchronized covers that, and the lock is held only while launching, never during file work. Because join() suspends instead of blocking, a waiting job does not occupy an IO thread. Neither public method waits for anything, so both still return before the files are written or deleted.

The per-name deletion needs the same treatment. At present it can list the directory before the redirect job has written that file, find nothing, and leave the file to appear later. In the chain it runs after the earlier writes, so listFiles sees the finished file. A deletion requested before a new redirect also completes before that redirect writes a file with the same name.

Waiting has one side effect to deal with. The redirect block reads the caller's HashMap inside the coroutine, and that read may now happen noticeably later than the call. If the caller changed the map in the meantime, the wrong set would be written, so I take a copy of the map before launching. The byte arrays themselves are still shared. RootCertificateInstallationPendingIssue passes its map to redirectUserToCertificatesSettings, and that call keeps working because the signature does not change.

The chain orders work by when it is launched, so it does not protect pendingCertificateNames if refresh() and a redirect run on different threads at once; which thread the notifier uses still has to be checked. A test should hold up the cleanup of a finished round, issue a redirect with "b", and assert that the directory finally contains only "b". A second test should issue redirects with "a" and then "b" back to back and expect the same result.

@@ -16,6 +16,7 @@
 import com.evvania.endpoint.certificate.CertificateRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -35,9 +36,17 @@
     private val pendingCertificateNames: HashSet<String> = HashSet()
 
     /**
-     * Launched jobs are not awaited, so both methods return before files are written or deleted.
+     * Neither public method awaits the jobs launched here, so both return before files are written
+     * or deleted. Work on the certificates directory goes through launchDirectoryWork, which keeps
+     * those jobs in order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The directory job launched most recently, or null before the first one. The next job joins it
+     * before touching the directory.
+     */
+    private var lastDirectoryJob: Job? = null
 
     override fun refresh() {
         // certificateController must really be a CertificateRepository, or this cast throws
@@ -53,7 +62,8 @@
                 certificateController.notifyCertificateInstalled(name)
             }
             pendingCertificateNames.remove(name)
-            scope.launch {
+            // Runs after any earlier redirect has written its files, so the file is not missed.
+            launchDirectoryWork {
                 val file = V3SettingsTransform.getCertificatesDirectory().listFiles(FileNameFilter(name))?.firstOrNull()
                 file?.delete()
             }
@@ -63,21 +73,38 @@
         if (pendingCertificateNames.isEmpty()) {
             pendingCertificateNames.clear()
             notifier.listeners.remove(this)
-            scope.launch {
+            // A redirect requested after this point writes its files only once this is done.
+            launchDirectoryWork {
                 V3SettingsTransform.getCertificatesDirectory().deleteRecursively()
             }
         }
     }
 
+    /**
+     * Launches [block] so that it starts only after all directory work requested earlier has
+     * finished. Synchronized so that two callers never wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchDirectoryWork(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastDirectoryJob
+        lastDirectoryJob = scope.launch {
+            // Joining a job also waits for the async writes started inside it.
+            previousJob?.join()
+            block()
+        }
+    }
+
     fun redirectUserToCertificatesSettings(certificates: HashMap<String, ByteArray>) {
-        scope.launch {
+        // The job below may have to wait, so it works on a copy the caller cannot change.
+        val certificatesToWrite = certificates.toMap()
+        launchDirectoryWork {
             // Clearing and then recreating the directory leaves only this call's certificates in
             // it.
             V3SettingsTransform.getCertificatesDirectory().deleteRecursively()
             V3SettingsTransform.getCertificatesDirectory().mkdirs()
             // Each entry is written in its own async job, with the map key as the file name; a
             // failed write is logged and does not stop the others.
-            certificates.map { (key, value) ->
+            certificatesToWrite.map { (key, value) ->
                 async {
                     runCatching {
                         File(V3SettingsTransform.getCertificatesDirectory(), key).outputStream().buffered().use { it.write(value) }
